When a question's online pop-up is switched on in the editor, nothing tells the author whether it is usable. A cleared link text is stored as typed, and a missing note text goes by just as silently, so the author only finds out by looking at the finished questionnaire.

Please add a row to the form that always says, in German like its neighbours, whether the pop-up is switched off, is complete, or lacks its link text, its note text or both. Gaps should stand out. It is information only: what can be entered and what gets stored must stay as it is.

The form lets an author switch on an online pop-up and give it a link text and a note text. The checkbox listener does one thing with that switch: it makes popupTextArea and popupLinkField editable or not. Nothing in it looks at what the two fields contain, so a pop-up that is on but has nothing to click, or nothing to say, looks the same in the form as a finished one.

The saving side confirms that the gap is real. onItemChanged copies the checkbox state to setTitleOverride, the text area to setDescription and the link field to setTitle, with no look at whether either text is empty. On loading, the word "Hinweis" replaces the title only when it is null. An empty string is not null, so a link text that was once cleared comes back as an empty field and is never replaced.

Take a question whose override is on, whose title is the empty string and whose description is "Bitte beachten". Today setItem puts an empty string in the link field and the description in the text area, and the author sees no remark at all. With the status row, the same question shows "Pop-Up-Link fehlt" in red as soon as it is loaded.

Take a second question with the override on, a null title and a null description. The link field gets "Hinweis" through the existing fallback, so the link counts as present, but there is no note text. Today that again passes without comment; with the new row it reads "Hinweistext fehlt". If the author then types a note and leaves the field, the row changes to "Pop-Up ist komplett".

One tempting answer is to widen the fallback, so that an empty title also becomes "Hinweis". I decide against it because it changes what is stored for questions that already exist, and because it does nothing for a missing note text. Refusing to save is worse still: authors fill in a form field by field, and a half-finished pop-up is a normal state while they work. A remark that informs and leaves the data alone fits best.

I prefer a permanent row to a warning that comes and goes. An empty label has practically no height, so a warning appearing in the middle of the form would shift the rows below it while someone is typing. A row that always carries a sentence avoids that, and it also gives a clear answer in the good case. That leads to five sentences: switched off, complete, link missing, note text missing, and both missing.

When the checkbox is off, the contents do not matter and the row simply says "Pop-Up ist ausgeschaltet". Flagging empty fields there would be noise, since those fields are locked at that moment and most questions probably have no pop-up. The gap check therefore only runs once the checkbox is known to be selected.

The row has to follow every way in which its inputs change. The toggle is covered by the existing action listener. Loading needs its own call, because setting a Swing checkbox from code fires no action event, and the comment on the listener already says that setItem handles the loaded state itself. I place that call directly after both texts are set, and I adjust the comment so that it speaks of the status as well as of editability.

For typing, I attach one shared focus listener to the link field and the text area, so the row is brought up to date when the author leaves either of them. A document listener would react to each key, but it needs getDocument, and nothing in these lines shows that the two field types offer it. Focus listeners belong to every AWT component, and both fields are certainly used as components. onItemChanged refreshes the row too, which probably makes it follow edits sooner whenever the shared listener reports a change.

In onItemChanged I put the refresh last, after bindValue. The rebinding may well touch the fields again, and that still has to be checked, but by going last the row describes whatever they finally hold. The values handed to the question, and their order, are untouched. The label has no listener of its own, so setting its text cannot set off another round of saving.

A text made only of spaces or line breaks is as useless to a respondent as an empty one, so the check trims before it tests for emptiness. It also accepts null as missing, since the description can be null on loading and I do not want to rely on how the text area reports that. It does not try to interpret markup: a note consisting only of a formatting tag counts as present. Judging that would need knowledge of the rendering, which does not belong here.

The sentences are plain German literals, in line with "Hinweistext" next to them. Going through Messages would require new keys in the resource files, and without those the row would probably show a raw key or fail. I choose wording without umlauts, so the source encoding plays no part. Gaps are drawn in red and the other states in the look and feel's normal label colour; the words carry the meaning on their own, so nobody depends on seeing the colour.

Several editors build on this class, among them the ones for confirmation emails, date information and read-only texts, and any of them that goes through the inherited addFields gets the row as well. That is intended, because they share the same pop-up fields. The confirmation email editor calls super.addFields before its own work, so whatever it adds afterwards probably moves down by one row. No existing signature changes, so the subclasses keep compiling as they are.

For testing, I keep the decision about gaps in a small static method that takes the two strings and returns the sentence, or null when nothing is missing. A test can then pin it without building a window: "Hinweis" with "Text" gives null, an empty link with "Text" gives the link sentence, "Hinweis" with three spaces gives the note sentence, and null with null gives the one for both. A second test on a concrete editor should load a question with the override off and empty texts and expect the switched-off sentence, then save a question with an empty title and confirm that the title is still stored empty.

@@ -9,11 +9,16 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 
@@ -22,7 +27,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OnlineCatalogEditor.class.getName());
 
+	// Sentences of the pop-up status row.
+	static final String POPUP_OFF = "Pop-Up ist ausgeschaltet";
+	static final String POPUP_COMPLETE = "Pop-Up ist komplett";
+	static final String POPUP_LINK_MISSING = "Pop-Up-Link fehlt";
+	static final String POPUP_TEXT_MISSING = "Hinweistext fehlt";
+	static final String POPUP_BOTH_MISSING = "Pop-Up-Link und Hinweistext fehlen";
+
 	private ListenedCheckBox onlineCheckBox;
+	private JLabel popupStatusLabel;
 	private GenericTextField popupLinkField;
 	private TextArea popupTextArea;
 	private JScrollPane popupTextScroll;
@@ -42,12 +55,25 @@
 		// Default link text shown until an item is loaded.
 		popupLinkField.setText("Hinweis");
 		onlineCheckBox = GuiFactory.createOptionBox(listener);
-		// Updates editability on every toggle; setItem sets it again itself for the loaded state.
+		popupStatusLabel = new JLabel();
+		// Updates editability and the status row on every toggle; setItem does both again itself
+		// for the loaded state.
 		onlineCheckBox.addActionListener((ActionEvent actionEvent) -> {
 			boolean selected = onlineCheckBox.isSelected();
 			popupTextArea.setEditable(selected);
 			popupLinkField.setEditable(selected);
+			updatePopupStatus();
 		});
+		// Brings the status row up to date when the author leaves one of the two text fields.
+		FocusAdapter statusUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent focusEvent) {
+				updatePopupStatus();
+			}
+		};
+		popupLinkField.addFocusListener(statusUpdater);
+		popupTextArea.addFocusListener(statusUpdater);
+		updatePopupStatus();
 		catalogTypeBox = new EmptyAwareComboBox<>(listener, null, null);
 		catalogTypeBox.setItemArray(CatalogType.values(), false);
 		unescapedBox = GuiFactory.createOptionBox(listener);
@@ -66,6 +92,9 @@
 				GuiFactory.createButton(formattingHelp,
 						GuiFactory.buildHelpText(null, HelpPages.getHelpText(null), null)));
 		panel.add(popupTextScroll, GROW_PUSH);
+		// Always present, so the rows below do not move when the status changes.
+		GuiFactory.addRow(panel, "Pop-Up-Status");
+		panel.add(popupStatusLabel, GROW_X);
 		if (Initializer.isQuestorPro()) {
 			GuiFactory.addRow(panel, Messages.getString("abstracteditor.html.unescaped"));
 			panel.add(unescapedBox, new CC().split(2));
@@ -100,6 +129,7 @@
 		}
 		popupLinkField.setText(title);
 		popupTextArea.setText(item.getDescription());
+		updatePopupStatus();
 		catalogTypeBox.setSelectedItem(item.getCatalogType());
 		unescapedBox.setSelected(item.isUnescaped());
 		enableChanges();
@@ -117,6 +147,54 @@
 		q.setUnescaped(unescapedBox.isSelected());
 		// Rebinds the question after all properties are set, so the binding sees the new values.
 		bindValue(q, q.getBlockContext());
+		updatePopupStatus();
+	}
+
+	/**
+	 * Shows whether the pop-up is switched off, complete or lacks one of its texts. This is
+	 * information only; an incomplete pop-up can still be stored.
+	 */
+	private void updatePopupStatus() {
+		if (!onlineCheckBox.isSelected()) {
+			showPopupStatus(POPUP_OFF, false);
+			return;
+		}
+		String gap = findPopupGap(popupLinkField.getText(), popupTextArea.getText());
+		if (gap == null) {
+			showPopupStatus(POPUP_COMPLETE, false);
+		} else {
+			showPopupStatus(gap, true);
+		}
+	}
+
+	private void showPopupStatus(String status, boolean incomplete) {
+		popupStatusLabel.setText(status);
+		popupStatusLabel.setForeground(incomplete ? Color.RED : UIManager
+				.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Returns the sentence that names the missing texts of a pop-up that is switched on, or null
+	 * when both the link text and the note text are present.
+	 */
+	static String findPopupGap(String link, String text) {
+		boolean linkMissing = lacksText(link);
+		boolean textMissing = lacksText(text);
+		if (linkMissing && textMissing) {
+			return POPUP_BOTH_MISSING;
+		}
+		if (linkMissing) {
+			return POPUP_LINK_MISSING;
+		}
+		if (textMissing) {
+			return POPUP_TEXT_MISSING;
+		}
+		return null;
+	}
+
+	// Spaces and line breaks alone do not count as text.
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
